In the question list, a long answer is drawn at full length on the row. One wordy reply can fill most of the screen and push the other questions out of view. Answers should be shortened to a few lines with an ellipsis at the end. Tapping the answer text should open the full answer, and tapping it again should shorten it.

Each row must remember whether it is open as the list scrolls. That state should reset when the list is loaded again with new data. The other rows and the non-answer parts of each row stay as they are.

Today `convert` decides visibility from `getBackstate()` and from whether `getAnswercontent()` is empty. When there is answer text and backstate is not 1, it shows `iv_icon_a` and `tv_answer` and sets the text to "答：" followed by the answer. Nothing limits how tall that text can get, so the row grows with the answer. If the layout sets no max lines on `tv_answer` (probably it does not, or the problem would not arise), an answer of many sentences renders every line. In a list like this, shown both in the user's own question page and in the interaction tab, one long reply dominates the screen.

I want answers collapsed by default to a fixed number of lines, `COLLAPSED_ANSWER_LINES` = 3, ending in an ellipsis. A tap on the answer toggles between that and full length. The behaviour lives in the adapter, because both places that list questions build a `QuestionAdapter` with a context and a list and should get this for free without touching their code.

State has to live outside the view holder, because holders are recycled. If I only called `setMaxLines` on the view inside the click handler, a scrolled-in row would inherit whatever the previous item left behind. So I keep a set of expanded items and apply the state on every bind that shows the answer, in both directions. Collapsed means max lines 3 with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` with no ellipsis. Setting both cases explicitly in one helper, `applyAnswerState`, is what makes recycling safe. I key the set by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a plain `HashSet`. I don't know whether `AskQueModel` overrides `equals`, and two distinct questions with equal fields must not share expansion. Keying by position is the other option the adapter suggests, but positions shift as pages are added or headers change, so the item object is the steadier key.

The click handler toggles membership and reapplies the state directly to the tapped `TextView`. It does not call `notifyItemChanged`, which avoids a rebind flicker. It captures the bound item in a final local, and since the listener is replaced on every bind that shows the answer, a recycled holder never toggles a stale item. Rows with backstate 1 or empty answer text hide `tv_answer`, so a listener left from an earlier bind cannot be tapped there. One visible consequence is that a tap on the answer text no longer reaches any item click listener the screens may have set. Taps elsewhere on the row still do.

Reloading the list should start every answer collapsed again. The set would otherwise also hold on to old model objects. I override `setNewData` to clear the set before delegating to the base class. The base constructor probably assigns its data list directly, not through `setNewData`, so the field initializer has run before the override can be reached. That is worth checking against the library version in use. Pagination that appends with `addData` keeps existing expansion, which is what a user scrolling further would expect.

Two examples. With backstate 0 and answer "ok", the row now shows "答：ok" exactly as before. It is one line, so the 3-line limit changes nothing, and tapping it toggles invisibly. With backstate 0 and an answer that wraps to eight lines, today all eight lines show. After the change three lines show, the third ending in "…". After one tap all eight show, and after a second tap it is back to three. With backstate 1 the status label shows and the answer stays hidden, as now. The question, author, class and integral texts are untouched.

A test should cover several things. A long answer binds collapsed, with max lines 3 and end ellipsis. One tap expands it and a second collapses it. Rebinding a recycled holder to a different item resets it to collapsed. Rebinding the same item after expanding keeps it expanded. `setNewData` clears all expansion. The imports gain `TextUtils`, `TextView`, `Collections`, `IdentityHashMap` and `Set`.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,10 +18,17 @@
 import com.core.sxtx.zsw.bean.AskQueModel;
 import com.vondear.rxtools.RxDataTool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseQuickAdapter<AskQueModel, BaseViewHolder> {
     Context context;
+    // Answers are cut to this many lines until the user taps them open.
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+    // Items whose answer the user has expanded, kept by identity so recycled rows rebind correctly.
+    private final Set<AskQueModel> expandedAnswers = Collections.newSetFromMap(new IdentityHashMap<AskQueModel, Boolean>());
 
     public QuestionAdapter(Context context, int layoutResId, @Nullable List<AskQueModel> data) {
         super(layoutResId, data);
@@ -46,11 +55,27 @@
         }else{
             holder.getView(R.id.tv_answer_status).setVisibility(View.GONE);
             // Example: backstate 0 with empty answer text hides both the answer icon and the text;
-            // with the text "ok" both show and the text reads 答：ok.
+            // with the text "ok" both show and the text reads 答：ok. Long answers start collapsed
+            // and a tap on the answer text toggles between collapsed and full length.
             if(!RxDataTool.isEmpty(item.getAnswercontent())){
                 holder.getView(R.id.iv_icon_a).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_answer).setVisibility(View.VISIBLE);
+                TextView answerView = holder.getView(R.id.tv_answer);
+                answerView.setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_answer,"答："+item.getAnswercontent());
+                applyAnswerState(answerView, expandedAnswers.contains(item));
+                final AskQueModel current = item;
+                answerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedAnswers.contains(current);
+                        if(expand){
+                            expandedAnswers.add(current);
+                        }else{
+                            expandedAnswers.remove(current);
+                        }
+                        applyAnswerState((TextView) v, expand);
+                    }
+                });
             }else{
                 holder.getView(R.id.iv_icon_a).setVisibility(View.GONE);
                 holder.getView(R.id.tv_answer).setVisibility(View.GONE);
@@ -59,4 +84,20 @@
         }
 
     }
+
+    private void applyAnswerState(TextView answerView, boolean expanded) {
+        if(expanded){
+            answerView.setMaxLines(Integer.MAX_VALUE);
+            answerView.setEllipsize(null);
+        }else{
+            answerView.setMaxLines(COLLAPSED_ANSWER_LINES);
+            answerView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AskQueModel> data) {
+        expandedAnswers.clear();
+        super.setNewData(data);
+    }
 }
